Callers chaining the separate success and failure callbacks on a Deferred have no way to run main-thread cleanup, such as hiding a spinner, for either outcome. Only the combined subscribe helper offers that, and it also demands a failure handler. Please offer the same "whatever happened" step for chaining, both plain and with a weakly held target. Existing helpers should behave as they do now.

The only step that runs after either outcome sits at the end of the combined UI subscriber, where always is invoked on the weakly held target once the try and catch are through. The neighbouring fail call has no null-safe invoke, while always does, so a failure handler has to be supplied even by someone who only wants the last step. On the chaining side, successUiWith wraps its target in a WeakReference and hands over to successUi, so its block needs a value to work with. Cleanup that must follow both outcomes therefore ends up written twice, or is forgotten on the failure path.

I want two small chainable helpers: alwaysUi, which takes a plain block, and alwaysUiWith, which takes a target and is built on it just as successUiWith is built on successUi. Making fail optional in the subscriber is the other obvious route, but then an omitted handler silently swallows the exception, and chained callers still have to restructure their code. The subscriber itself stays untouched.

Inside alwaysUi I wait with join rather than await. Await rethrows the failure, so I would need a catch whose only job is to discard it, and a catch on Exception would still let an Error skip the block. Join returns normally once the Deferred has finished in any way, including cancellation, which is exactly the meaning wanted here. The block receives no value and no exception, and the same Deferred comes back so the chain can go on.

Take a Deferred that fails with IllegalStateException, on which a screen registers only successUiWith to hide its spinner. There is no value to pass to the block, so the spinner probably stays up. With alwaysUiWith(screen) { it.hideSpinner() } registered as well, join returns, the reference is read and the spinner goes away. If the Deferred yields 7 instead, successUiWith still passes 7 to its own block, and the new block runs too, without seeing the number. If the screen has been collected by then, reference.get() gives null and nothing is called.

Ordering needs care. Each chained helper probably launches its own coroutine, so if the Deferred finishes while those are still starting, the cleanup can run before the success block. The subscriber does guarantee that always comes last, so I say in the comment that the chained form gives no such promise, and callers who depend on the order should keep using subscribeUiWith. Tests should pin down that the block runs exactly once, on the main thread, for a value, a failure and a cancellation, that the returned Deferred is the same instance, and that a cleared target means no call. No caller has to change, since both helpers are purely additional.

@@ -532,6 +532,20 @@
 }
 
 /**
+ * Runs the block on the main thread once this Deferred has finished, whether it has a value,
+ * failed or was cancelled, and returns this same Deferred. The order relative to other chained
+ * callbacks is not guaranteed; use subscribeUiWith when the block must come last.
+ */
+fun <T> Deferred<T>.alwaysUi(block: () -> Unit): Deferred<T> {
+    GlobalScope.launch(Dispatchers.Main) {
+        // Unlike await, join does not rethrow a failure, so the block is reached either way.
+        join()
+        block()
+    }
+    return this
+}
+
+/**
  * Runs the block on the default dispatcher and returns this same Deferred, so calls can be
  * chained; a successful result is ignored.
  */
@@ -591,6 +605,15 @@
 fun <C, V> Deferred<V>.successUiWith(target: C, block: (C, V) -> Unit): Deferred<V> {
     val reference = WeakReference(target)
     return successUi { value -> reference.get()?.let { block(it, value) } }
+}
+
+/**
+ * Same as alwaysUi, but the target is held weakly and the block is skipped once it has been
+ * garbage collected.
+ */
+fun <C, V> Deferred<V>.alwaysUiWith(target: C, block: (C) -> Unit): Deferred<V> {
+    val reference = WeakReference(target)
+    return alwaysUi { reference.get()?.let { block(it) } }
 }
 
 /**
